When the picker data cannot be used, the popup gives no useful diagnostics. Malformed JSON and non-object elements only print bare stack traces, with no sign of the input or how many entries survived. Failures and the parsed result should be logged clearly so bad server data can be traced.

Today `initJsonData` catches a `JSONException` from `new JSONArray(data)` and only calls `e.printStackTrace()`. `setChangeData` then quietly returns false, and the log never shows the string that failed. `initData` has the same bare `printStackTrace()`. Its comment says an element that is not an object ends the loop, and earlier entries stay in the list. So a partly broken array yields a shortened wheel, and nothing in the log says where parsing stopped or how many rows are left. There is also no record of which name and id the popup settled on. These are exactly the values sent to `OnDataChangeListener` when sure is pressed.

I will switch both catches to `android.util.Log.w`, passing the exception so the stack trace is still printed. Each message carries the context that is missing now. I also add one `Log.d` at the end of `initData`, before `mJsonArray` is cleared. It reports the entry count and the current `defaultSelect` and `idP`. This keeps the parsing logic, the return values and the listener contract unchanged. I use the class name as a literal tag rather than adding a field, so the change stays within the two parsing methods plus the import.

In `initData`, the failing index does not need the loop variable, which is scoped inside the try. Each successful iteration appends exactly one bean before the next `getJSONObject`, so `mDataList.size()` equals the index of the element that threw. `mJsonArray.length()` is still valid there, because the array is nulled only after the catch.

Example: the input `[{"name":"A"},5,{"name":"B"}]` today prints only a stack trace and leaves one entry. With the new lines, it logs "initData: element 1 of 3 is not a JSON object, keeping 1 entries", then "initData: 1 entries, defaultSelect "" id null". The input `abc` now logs "initJsonData: data is not a JSON array: abc" with the exception. One detail shows up in the debug line: `defaultSelect` and `idP` carry over from an earlier call when no entry is marked selected, which is worth seeing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -220,7 +221,8 @@
 
             mJsonArray = new JSONArray(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // setChangeData reports false afterwards; log the input so the bad data can be traced.
+            Log.w("ChangeDataPopupWindow", "initJsonData: data is not a JSON array: " + data, e);
         }
 
 
@@ -262,9 +264,13 @@
             }
         } catch (JSONException e) {
             // An element that is not an object ends the loop; entries parsed before it stay in the
-            // list.
-            e.printStackTrace();
-        }
+            // list. Each finished iteration adds one entry, so the list size is the failing index.
+            Log.w("ChangeDataPopupWindow", "initData: element " + mDataList.size() + " of "
+                    + mJsonArray.length() + " is not a JSON object, keeping "
+                    + mDataList.size() + " entries", e);
+        }
+        Log.d("ChangeDataPopupWindow", "initData: " + mDataList.size() + " entries, defaultSelect \""
+                + defaultSelect + "\" id " + idP);
         // Clearing the array means a later call with malformed JSON finds null at the check in
         // setChangeData, instead of reusing this array.
         mJsonArray = null;
